The terms screen tests repeat the same fixture data by hand in several places. The Facebook user's five values are typed once as constructor arguments and again as the expected saved values, and the Google user's details, including the email used to sign in, appear three times. The preference file name and the silent sign-in check are also repeated. A change to a user's details has to be copied to every spot by hand, or a check ends up comparing against stale text. Each user's details should be written once, and every check should stay exactly as strict as it is now.

The accept test builds a Facebook user from five literal arguments, "true", "facebook", "asha@mail.example", "Asha Rao" and "1001". A few lines later it types the same five strings again into a local `saved` array and compares each one with `MyAppUtility.getInstance().readString("DBPerfsFile", LOGIN_KEYS[i])`. A comment admits the coupling: the array has to match "the constructor arguments of the user above". The up test builds the same Facebook user from the same five literals. The Google user, "true", "google", "ravi@mail.example", "Ravi Kumar", null, is built in two tests, and `signInWithGoogle` types the email "ravi@mail.example" a third time so that the signed-in account is the one the screen receives. The string "DBPerfsFile" appears at every read and write of a preference, and the check `assertFalse(Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess())` is written out twice.

The duplication hurts where a value plays two roles. Say someone changes the Facebook user's name to "Asha R." in the accept test's constructor call only. The screen then saves "Asha R." under loggedInUserName, while the expected array still says "Asha Rao". The failure reads like a bug in how the screen saves the login, but the cause is an out-of-date fixture. In the same way, if the Google email changes in one test but not in `signInWithGoogle`, the signed-in account and the screen's user quietly stop matching. The reminder test and the sign-out check then prove less than they appear to.

My plan is to hold each user's arguments in one array, ordered like `LOGIN_KEYS`. The comment on `LOGIN_KEYS` already promises that index i of an expected-values array lines up with key i. A `FACEBOOK_USER` array and a `GOOGLE_USER` array follow that promise, and a small `user(String[])` helper passes elements 0 through 4 to the `LoggedInUser` constructor in order. The accept test then loops `assertEquals(FACEBOOK_USER[i], readLogin(LOGIN_KEYS[i]))`, so the expected values are, by construction, the values the user was built from. The opId extra check becomes `FACEBOOK_USER[2]`, and `signInWithGoogle` uses `GOOGLE_USER[2]`.

I also considered keeping each user as a constant `LoggedInUser` object instead of an array. That would not fix the main problem, because the expected values would still have to come from somewhere. I do not want to depend on getters of `LoggedInUser` that this test has never used, so arrays that line up with `LOGIN_KEYS` are the more honest fit. The constants must stay static final fields, and the arrays are never changed. A `LoggedInUser` built fresh for each `start` call matches today's behaviour, where each call site creates its own instance.

Next I pull out a `PREFS_FILE` constant and a `readLogin(key)` helper that wraps `MyAppUtility.getInstance().readString(PREFS_FILE, key)`. The save loop in the up test uses the constant too, so reads and writes cannot drift onto different file names. An `assertGoogleSignedOut()` helper stands in for both silent sign-in checks. It asserts exactly what the inline lines asserted, so nothing gets looser.

Take the accept test as a worked example. Today the opId assertion compares the extra with the literal "asha@mail.example". Afterwards it compares it with `FACEBOOK_USER[2]`, which is the same string, so it passes or fails on the same screen behaviour. For the fbId key, the old check compared `saved[4]`, "1001", with the stored value, and the new one compares `FACEBOOK_USER[4]`, also "1001". All five keys are still checked, in the same order.

The Google user's id is null, and that needs care. The array element `GOOGLE_USER[4]` is null, so `user(GOOGLE_USER)` passes null as the last constructor argument, just as the literal call does now. No test compares saved values for the Google user, so the null never reaches an `assertEquals`. The up test's null loop still covers indexes 0 through 3, and I leave its bound of 4 and its comment alone. Widening it to fbId would be a new claim about the screen, and loosening it is out of the question.

A few comments need mending. The note that the expected array matches "the constructor arguments of the user above" is replaced, because the array no longer exists and the same constant now feeds both sides. The `signInWithGoogle` comment speaks of "that email", which I reword to name the Google user's email. The comment on `LOGIN_KEYS` and the comment about the Google user's null id argument stay true as they are.

Nothing outside this class should notice. All the new members are private to the test, `start` keeps its signature, and every Robolectric, Facebook and Google call is made exactly as before. The setup in `setUp` is untouched, so each test still begins with both providers logged out. The order of assertions inside each test does not change either.

What the tests should pin down is unchanged. Accepting after full progress saves the user's five values and opens `UserDashboardApr` with the right opId. Pressing up clears the first four keys, deletes the cached page, logs out of Facebook and finishes the screen, and a second press for a Google user leaves silent sign-in failing. The reminder toast appears for a signed-in Google user, and after destroy that account no longer signs in silently. The difference is that each user's details now sit in one place, so changing a fixture changes every check that depends on it.

@@ -49,6 +49,14 @@
      */
     private static final String[] LOGIN_KEYS = {"userLoggedIn", "userLoggedInType", "opId", "loggedInUserName", "fbId"};
 
+    private static final String PREFS_FILE = "DBPerfsFile";
+
+    /** Constructor arguments of the Facebook user, in LOGIN_KEYS order. */
+    private static final String[] FACEBOOK_USER = {"true", "facebook", "asha@mail.example", "Asha Rao", "1001"};
+
+    /** Constructor arguments of the Google user, in LOGIN_KEYS order; its id is null. */
+    private static final String[] GOOGLE_USER = {"true", "google", "ravi@mail.example", "Ravi Kumar", null};
+
     @Before
     public void setUp() {
         LoginManager.getInstance().logOut();
@@ -57,7 +65,7 @@
 
     @Test
     public void acceptAfterThePageLoadsSavesTheLoginAndOpensTheDashboard() {
-        TermsAndConditions terms = start(new LoggedInUser("true", "facebook", "asha@mail.example", "Asha Rao", "1001")).get();
+        TermsAndConditions terms = start(user(FACEBOOK_USER)).get();
         WebView page = terms.findViewById(R.id.terns_and_cond_web_view);
         View accept = terms.findViewById(R.id.term_and_cond_accept_btn);
         assertEquals("http://localhost/terms.php", shadowOf(page).getLastLoadedUrl());
@@ -72,12 +80,11 @@
 
         Intent next = shadowOf(terms).getNextStartedActivity();
         assertEquals(UserDashboardApr.class.getName(), next.getComponent().getClassName());
-        assertEquals("asha@mail.example", next.getStringExtra("opId"));
-        // Expected values in LOGIN_KEYS order, matching the constructor arguments of the user
-        // above.
-        String[] saved = {"true", "facebook", "asha@mail.example", "Asha Rao", "1001"};
+        assertEquals(FACEBOOK_USER[2], next.getStringExtra("opId"));
+        // The user was built from FACEBOOK_USER, so the same array gives the expected value for
+        // each key.
         for (int i = 0; i < LOGIN_KEYS.length; i++) {
-            assertEquals(saved[i], MyAppUtility.getInstance().readString("DBPerfsFile", LOGIN_KEYS[i]));
+            assertEquals(FACEBOOK_USER[i], readLogin(LOGIN_KEYS[i]));
         }
         assertTrue(terms.isFinishing());
     }
@@ -91,20 +98,20 @@
         // Every login key gets a value first, so the null checks below show that the keys were
         // removed.
         for (String key : LOGIN_KEYS) {
-            MyAppUtility.getInstance().savePreference("DBPerfsFile", key, "x");
+            MyAppUtility.getInstance().savePreference(PREFS_FILE, key, "x");
         }
         // An empty page.html in the app cache directory, which the up action is expected to
         // delete.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
 
-        TermsAndConditions terms = start(new LoggedInUser("true", "facebook", "asha@mail.example", "Asha Rao", "1001")).get();
+        TermsAndConditions terms = start(user(FACEBOOK_USER)).get();
         // clickMenuItem returns true when the home item is handled.
         assertTrue(shadowOf(terms).clickMenuItem(android.R.id.home));
         assertNull(AccessToken.getCurrentAccessToken());
         // The loop covers the first four keys, up to loggedInUserName.
         for (int i = 0; i < 4; i++) {
-            assertNull(MyAppUtility.getInstance().readString("DBPerfsFile", LOGIN_KEYS[i]));
+            assertNull(readLogin(LOGIN_KEYS[i]));
         }
         assertFalse(cached.exists());
         assertTrue(terms.isFinishing());
@@ -112,28 +119,28 @@
         // A second round presses up for a Google user, whose id argument is null, and checks that
         // a silent sign-in no longer succeeds.
         signInWithGoogle();
-        terms = start(new LoggedInUser("true", "google", "ravi@mail.example", "Ravi Kumar", null)).get();
+        terms = start(user(GOOGLE_USER)).get();
         shadowOf(terms).clickMenuItem(android.R.id.home);
-        assertFalse(Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess());
+        assertGoogleSignedOut();
     }
 
     @Test
     public void aSignedInGoogleUserIsRemindedAndSignedOutWhenTheScreenCloses() {
         signInWithGoogle();
         ActivityController<TermsAndConditions> controller =
-                start(new LoggedInUser("true", "google", "ravi@mail.example", "Ravi Kumar", null));
+                start(user(GOOGLE_USER));
         // The reminder toast appears as soon as setup finishes for a signed-in Google user.
         assertEquals("Dear User, Please accept Terms And Conditions to move forward", ShadowToast.getTextOfLatestToast());
 
         // After pause, stop and destroy run in lifecycle order, the Google account no longer signs
         // in silently.
         controller.pause().stop().destroy();
-        assertFalse(Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess());
+        assertGoogleSignedOut();
     }
 
     private static void signInWithGoogle() {
-        // Places a signed-in Google account with that email before a screen starts.
-        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(AccountStore.EXTRA_EMAIL, "ravi@mail.example"));
+        // Places a signed-in Google account with the Google user's email before a screen starts.
+        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(AccountStore.EXTRA_EMAIL, GOOGLE_USER[2]));
     }
 
     /**
@@ -145,4 +152,17 @@
                 .putExtra("loggedInUser", user);
         return Robolectric.buildActivity(TermsAndConditions.class, intent).setup();
     }
+
+    /** Builds a user from its constructor arguments, given in LOGIN_KEYS order. */
+    private static LoggedInUser user(String[] values) {
+        return new LoggedInUser(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static String readLogin(String key) {
+        return MyAppUtility.getInstance().readString(PREFS_FILE, key);
+    }
+
+    private static void assertGoogleSignedOut() {
+        assertFalse(Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess());
+    }
 }
